On the rename screen, nothing tells the user whether the typed name can be saved until they submit it. A name that is too short, too long or unchanged is refused only then, in an alert. The screen should give this feedback while the user types. The toolbar's done button should look dimmed whenever the current text would be refused, and a name over the maximum length should show the existing length message at the field. Submitting a refused name must still bring up the same alert, and the accepted names must stay the same.

The rule for a valid name lives inside attemptRename. That function reads the text of deviceNameEditText and refuses it in three cases: the length is below minNameLength, the length is above maxNameLength, or the text equals the name already in deviceRecord. In each case it calls showErrorAlert with the formatted invalid_device_name text and returns. Because the check sits there, it runs only when the user submits, and the screen cannot say anything earlier.

The cost is small but constant. Someone who types a name of 21 characters finds out only after submitting, has to dismiss an alert, and then has to shorten the text without any sign of when it fits. The information is available on every keystroke, since the rule needs only the text, two bounds and the record, so the screen can give the answer as the text changes.

The first thing I need is the rule in a form that both the submit path and the typing path can ask. I move it into canSaveName, which takes a name and returns true when its length is in minNameLength..maxNameLength and it differs from the record's name. The range is inclusive at both ends, which matches the present comparisons: they refuse only lengths strictly below 4 or strictly above 20. attemptRename then refuses exactly when canSaveName is false. Writing a second copy of the condition for the typing path would be shorter, but the two copies could drift apart, and the button would then promise something that submitting denies.

The typing path is a TextWatcher on deviceNameEditText. Only afterTextChanged does anything, and it passes the complete text to showNameFeedback. I prefer this to checking on focus changes, because a single-field screen may never lose focus before the user submits. I register the watcher in onCreate next to setSingleLine, so it is in place before any text that is set later, whether by the initial fill or by the view state restored after recreation. Both arrive as text changes, so neither should need a separate call.

For the button I considered setting isEnabled to false, which is the usual way to say that an action is unavailable, but it has two drawbacks here. A disabled button swallows the tap, so a user who wonders why the name is refused would lose the alert that explains it. It would also mix with setInputEnabled, which already owns the enabled state of the input during an update. Unlocking after a failed request would probably switch the button on again regardless of the text.

So I only change the button's alpha. It keeps responding, a tap on the dimmed button still reaches attemptRename, and the user gets the same alert as before. The lock and the validity feedback then use different properties and cannot overwrite each other. The dimmed value should look like the dimming the user already sees on this screen, so I reuse the 0.26f that setInputEnabled applies to the field. To avoid repeating the literal, I name it dimmedAlpha in the companion object and let setInputEnabled use it too. The field still goes to 1f when enabled and 0.26f when locked.

Dimming alone does not say what is wrong. For a name that is too long, I also set the error property of deviceNameEditText to the same formatted text that the alert uses, and I set it to null for any other text. The message comes from one function, nameRequirements, so the inline text and the alert cannot differ. It needs no new string resource, because invalid_device_name already takes both bounds.

I deliberately leave out the inline message for short names. Everyone who starts from an empty field passes through lengths 1, 2 and 3, and an error popping up at the first letter would scold people who are simply still typing. Exceeding the maximum is different, because further typing can only make it worse. The unchanged name gets no inline message either, since the text talks about length and would be misleading while the user has not started editing. Both cases are still covered by the dimmed button.

Take a record whose name is "Device". Today the button looks the same for every text. With the change, "Device" itself dims the button because it equals the current name, and "Gym", with 3 characters, dims it because it is too short. "Gym unit", with 8 characters, brings the button back to full alpha. None of these three shows an inline message. Submitting "Gym" leads to the alert both before and after the change.

The upper bound is the other pair worth checking. "Bedroom bedside unit" has exactly 20 characters, so it is accepted now and remains accepted, with the button at 1f and no error. "Bedroom bedside units" has 21 characters. At present it draws no reaction until it is submitted. With the change, the last letter dims the button and puts the message at the field, and deleting that letter clears both at once.

Two details need care. canSaveName dereferences deviceRecord with !!, as the present condition does, but it now runs on text changes as well as on submit, so the record must be set before the watcher is attached. It probably is, since the text field can only exist after the layout is inflated and the record is read early in onCreate, but I want to confirm that order. The layout may also limit the input length itself. In that case the inline message simply never appears, and the dimming still works for short and unchanged names.

A test should pin the button's alpha and the field's error for lengths 3, 4, 20 and 21 and for the unchanged name, and should check that the error disappears when the text drops from 21 to 20 characters. It should also tap the dimmed button and expect the alert, because that is the behaviour a later switch to isEnabled would silently break. Finally, it should recreate the activity with a short name typed in and check that the button comes back dimmed. DeviceSettingsActivity starts this screen through a plain Intent, and nothing in that contract changes.

@@ -17,6 +17,8 @@
 import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
@@ -76,6 +78,24 @@
     private var inputEnabled = true
 
     /**
+     * Refreshes the name feedback after every text change, including text set by the activity
+     * itself or restored after recreation.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(text: Editable) {
+            showNameFeedback(text.toString())
+        }
+    }
+
+    /**
      * Locks or unlocks both toolbar buttons and the text field, dimming the field to alpha 0.26
      * while locked.
      */
@@ -90,12 +110,7 @@
 
         deviceNameEditText.isEnabled = enabled
 
-        val alpha : Float = when (enabled) {
-            true -> 1f
-            false -> 0.26f
-        }
-
-        deviceNameEditText.alpha = alpha
+        deviceNameEditText.alpha = if (enabled) 1f else dimmedAlpha
     }
 
     /**
@@ -163,6 +178,8 @@
         }
 
         deviceNameEditText.setSingleLine()
+        // Attached before the field gets its text, so the first name is checked as well.
+        deviceNameEditText.addTextChangedListener(nameWatcher)
         deviceNameEditText.setOnEditorActionListener(OnEditorActionListener { textView, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 textView.clearFocus()
@@ -212,13 +229,37 @@
         attemptRename()
     }
 
+    /**
+     * True when the length of the name is valid and the name differs from the record's current one.
+     */
+    private fun canSaveName(name: String): Boolean {
+        return name.length in minNameLength..maxNameLength && name != deviceRecord!!.name
+    }
+
+    /**
+     * The message shown for a refused name, both in the alert and at the text field.
+     */
+    private fun nameRequirements(): String {
+        return String.format(getString(R.string.invalid_device_name), minNameLength, maxNameLength)
+    }
+
+    /**
+     * Dims the right toolbar button while the name would be refused. The button is not disabled,
+     * so tapping it still brings up the alert that explains the refusal.
+     */
+    private fun showNameFeedback(name: String) {
+        val rightButton = toolbar.contentLayout.right_toolbar_image_button
+        rightButton.alpha = if (canSaveName(name)) 1f else dimmedAlpha
+
+        // Only a name that is too long gets a message here; a short one may still be in progress.
+        deviceNameEditText.error = if (name.length > maxNameLength) nameRequirements() else null
+    }
+
     private fun attemptRename() {
         val newName = deviceNameEditText.text.toString()
-        val nameLength = newName.length
-
-        // Check that the name length is valid and that the name was changed.
-        if (nameLength < minNameLength || nameLength > maxNameLength || newName == deviceRecord!!.name) {
-            showErrorAlert(String.format(getString(R.string.invalid_device_name), minNameLength, maxNameLength))
+
+        if (!canSaveName(newName)) {
+            showErrorAlert(nameRequirements())
             return
         }
 
@@ -297,9 +338,14 @@
         val deviceNameExtraKey  = className + ".DeviceNameExtra"
         val deviceExtraKey      = className + ".DeviceExtra"
         /**
-         * Both bounds are inclusive, as checked in attemptRename.
+         * Both bounds are inclusive, as checked in canSaveName.
          */
         private var minNameLength       = 4
         private var maxNameLength       = 20
+        /**
+         * Used for the locked text field and for the right toolbar button while the name would be
+         * refused.
+         */
+        private val dimmedAlpha         = 0.26f
     }
 }
